When a transaction body is generated for sending, attached photos can disappear without anyone being told. If the network is down, the transaction id is empty or the upload fails, the body still comes back as a success, only without the pictures. Callers need a way to ask for all-or-nothing handling: if any attached photo cannot be uploaded, they get no body and a message in Chinese that says why, just as for a failed check. This matters because receipts are easily lost unnoticed. Callers that do not ask for it must get exactly today's result.

The return type of `generateTransBody` already has a channel for bad news: `first` is the body, `second` is the error message, and a null `second` means success. The photo step never uses that channel. It runs only when `NetworkUtils.isNetworkAvailable` returns true and `transId` is not empty, and if either condition fails the whole block is skipped without a word. When the upload does run, `uiState.getSuccessData() ?: emptyList()` turns a failed upload into an empty list. In all of these cases the function goes on to `return Pair(body, null)`.

The consequence is that a caller cannot tell a transaction without photos from one whose photos were lost. Take three photos, a non-empty `transId` and no network. The present lines never touch `body.imageList` and return `Pair(body, null)`. With the network up and an upload that yields no success data, `body.imageList` becomes an empty list and the result is again `Pair(body, null)`. The information exists inside the function and is thrown away there, so this is the right place to expose it.

I do not want to make every upload problem fatal. Saving the amount without the picture may well be what some screens want, and `CloudBookkeepingGlobalVM` already calls this function and relies on the current outcome. So the strict behaviour becomes an option: a last parameter `requirePhotoUpload` that defaults to false. Because it comes last and has a default, the existing call compiles unchanged, whether it passes its arguments by name or by position.

The alternative is a callback that reports lost photos while the body is still returned. That would give callers a second way to learn about problems, next to the `Pair` they already inspect, and they would then have to decide whether to discard a body they already hold. Returning `Pair(null, message)` reuses the handling they need for a missing account or category anyway. Adding a third component to the result is worse still, since it changes the return type for everyone.

The strict mode needs to know why an upload cannot start, and the present combined condition only gives a boolean. I move the two checks into a small private function, `photoUploadBlockedReason`, which returns a message or null. It tests the network first and `transId` second, in the same order as today. A null result means exactly what the old condition being true meant, so the default path enters the upload block in the same situations as before. The two causes get different messages, because telling the user to check the network is useless when the id is missing.

A caller may set the flag for every transaction, including those without pictures, so the flag must not turn an offline save without photos into an error. I therefore derive `mustUpload` from the flag and a non-empty photo list. Null entries are filtered out before that test, as they already are before the upload, so a list holding only nulls counts as empty. A null list still sends an explicit empty `imageList` when an upload would be possible, and an empty list still goes through the use case as it does now.

There is also the partial case. `getSuccessData` may return a list shorter than the one passed in; whether `UploadImageUseCase` ever does that still has to be checked. The body carries only what comes back, so a shorter list means that pictures are missing from it. I compare sizes instead of only testing for null, and I put the number of missing photos into the message. If the use case merged duplicate paths, this count would be too strict, which is worth confirming at the same time.

One Kotlin detail shapes the code. `coroutineScope` is not an inline function, so its lambda cannot return from `generateTransBody`. The lambda instead yields the number of missing photos as its result, and the check that may return an error stands right after it. Reading the photo list once, before the block, also guarantees that the number compared belongs to the list that was uploaded, even if the user changes the selection while the upload is suspended.

With the flag set, the offline example with three photos returns null and "当前网络不可用，图片无法上传" before any upload starts. If the upload runs and yields no success data, the message is "有 3 张图片上传失败，请重试"; if two of the three come back, the same text says 1. Without the flag, all of these still return the body and a null message, with the same `imageList` as today. After a partial failure, a retry probably uploads the successful photos again, which I accept for an opt-in mode.

Tests should pin both modes. With the default, offline and failed uploads must still yield a body and a null message. With the flag, I would cover no network, an empty `transId`, a failed upload and a shorter result list, and also check that a null or empty photo list still succeeds offline. The header comment and the KDoc describe when an error replaces the body, so both need to mention the option. Whether the view model should switch it on is a separate decision.

@@ -5,7 +5,8 @@
  * the trade type, then run a loan-settlement pass, then attach photos, group id and debt ids.
  * `buildTransaction` does no checks and stores photo strings directly as images.
  * `generateTransBody` validates as it goes, returns an error message instead of a body on the
- * first failed check, and suspends while it uploads photos.
+ * first failed check, and suspends while it uploads photos. Photos that cannot be uploaded are
+ * left out silently, unless the caller sets `requirePhotoUpload`, which makes them an error too.
  */
 package com.beltezo.cloud.ui.bookkeeping.data.repo
 
@@ -133,6 +134,9 @@
     /**
      * 构建 TransBody。
      * 校验失败时 first 为 null，second 为提示信息。
+     *
+     * [requirePhotoUpload] 为 false（默认）时，图片未能上传也照常返回 body；
+     * 为 true 时，只要有图片未能上传，就按校验失败处理，只返回提示信息。
      */
     suspend fun generateTransBody(
         transId: String,
@@ -144,7 +148,8 @@
         tagTriple: Triple<Tag?, Tag?, Tag?>,
         transGroupId: String?,
         debtTransIdList: List<String>?,
-        memo: String?
+        memo: String?,
+        requirePhotoUpload: Boolean = false
     ): Pair<TransBody?, String?> {   // first=body, second=errorMsg
 
         val (tag1, tag2, tag3) = tagTriple
@@ -239,21 +244,33 @@
         }
 
         // 上传图片
-        if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) && transId.isNotEmpty()) {
-            coroutineScope {
+        // Null entries are dropped. The list is read once, so the count checked after the upload
+        // belongs to the photos that were passed to it.
+        val photos = bookKeepingTransData.transPhotoList.value?.filterNotNull()
+        // Without photos there is nothing to lose, so the option has no effect then.
+        val mustUpload = requirePhotoUpload && !photos.isNullOrEmpty()
+        val blockedReason = photoUploadBlockedReason(transId)
+        if (mustUpload && blockedReason != null) return Pair(null, blockedReason)
+        if (blockedReason == null) {
+            // The block yields the number of photos that are missing from the body.
+            val missingCount = coroutineScope {
                 // `return@coroutineScope` leaves only this block. A null photo list sends an
                 // explicit empty list and skips the upload.
-                val photos = bookKeepingTransData.transPhotoList.value ?: run {
+                if (photos == null) {
                     body.imageList = emptyList()
-                    return@coroutineScope
+                    return@coroutineScope 0
                 }
                 val uploadUseCase = UploadImageUseCase(bookKeepingTransData.photoCompressSize)
-                // Null entries are dropped before upload. If the upload does not succeed,
-                // `getSuccessData` yields null and the body still goes out with an empty image
-                // list rather than failing.
-                val uiState = uploadUseCase(photos.filterNotNull())
-                body.imageList = uiState.getSuccessData() ?: emptyList()
-            }
+                // If the upload does not succeed, `getSuccessData` yields null, the image list is
+                // empty and every photo counts as missing.
+                val uiState = uploadUseCase(photos)
+                val uploaded = uiState.getSuccessData() ?: emptyList()
+                body.imageList = uploaded
+                photos.size - uploaded.size
+            }
+            // Unless the caller requires the photos, the body goes out without the missing ones.
+            if (mustUpload && missingCount > 0)
+                return Pair(null, "有 $missingCount 张图片上传失败，请重试")
         }
 
         transGroupId?.let { body.transGroupId = it }
@@ -261,4 +278,13 @@
         // A null message in second marks success.
         return Pair(body, null)
     }
+
+    /**
+     * 返回当前无法上传图片的原因，可以上传时返回 null。
+     */
+    private fun photoUploadBlockedReason(transId: String): String? = when {
+        !NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()) -> "当前网络不可用，图片无法上传"
+        transId.isEmpty() -> "缺少交易编号，图片无法上传"
+        else -> null
+    }
 }
